INC r and DEC r are decoded in two separate branches and carry two near-identical flag helpers that differ only in direction, N, and a hand-written half-carry test. I want one shared path so the flag logic lives in one place, with identical flags to today.

At present the field decoder has one branch for `(opcode & 0xc7) == 0x04` calling INC and another for `0x05` calling DEC. Each helper repeats the same flag assembly: keep A and C, set Z on a zero result, and derive H. The only real differences are the direction, the N flag, and how H is found. INC checks for a low nibble of 0 and DEC checks for a low nibble of 0x0f. These are two spellings of the same fact, a carry or borrow across bit 3. ALU already gets that fact by XOR-ing the operands with the result, and ADD_HL uses the same trick at bit 11.

I plan to fold both helpers into a single INC_DEC that takes the old value and a decrement flag. It computes H as `(value ^ 1 ^ result) & FLAG_H`, which is the ALU trick with 1 as the operand, and sets N only when decrementing. At the decode site, INC r and DEC r differ only in bit 0, so one branch on `(opcode & 0xc6) == 0x04` covers both. Bit 0 then picks the direction. I keep the mask's top bits and bit 1 in the comparison so 0xc4 (CALL NZ) and 0xc5 (PUSH BC) and 0x06/0x07 still fall through to their own branches. The alternative is to keep both helpers and share only a flag-building function. That still leaves two decode branches and two half-carry formulas, so it removes less.

The edge cases are the wraps. INC of 0xff gives 0x00, and the XOR gives 0xff ^ 1 ^ 0x00 = 0xfe, whose bit 4 is set. So H and Z are set, as the old nibble test also gave. DEC of 0x00 gives 0xff, and 0x00 ^ 1 ^ 0xff = 0xfe, so H and N are set, which matches the old `(value & 0x0f) == 0x0f`. C survives in both because it is masked in from regAF. Operand 6, (HL), still goes through REG and SET_REG, so memory operands behave as before.

Two examples. INC of 0x0f gives 0x10, where 0x0f ^ 1 ^ 0x10 = 0x1e, so H is set and N is clear, as before. DEC of 0x10 gives 0x0f with H and N set, also as before. A test should run INC and DEC over all 256 values, with C both set and clear, and compare F against the old formulas.

@@ -183,10 +183,9 @@
 				ALU(r, REG(opcode & 7));
 			} else if ((opcode & 0xc7) == 0xc6) {
 				ALU(r, READ_BYTE());
-			} else if ((opcode & 0xc7) == 0x04) {
-				SET_REG(r, INC(REG(r)));
-			} else if ((opcode & 0xc7) == 0x05) {
-				SET_REG(r, DEC(REG(r)));
+			} else if ((opcode & 0xc6) == 0x04) {
+				// INC r and DEC r, told apart by bit 0
+				SET_REG(r, INC_DEC(REG(r), (opcode & 1) != 0));
 			} else if ((opcode & 0xc7) == 0x06) {
 				// LD r, n
 				SET_REG(r, READ_BYTE());
@@ -427,21 +426,12 @@
 	}
 
 	/**
-	 * increment a byte, keeping C
-	 */
-	private final int INC(int value) {
-		value = (value + 1) & 0xff;
-		regAF = (regAF & 0xff00) | (regAF & FLAG_C) | (value == 0 ? FLAG_Z : 0) | ((value & 0x0f) == 0 ? FLAG_H : 0);
-		return value;
-	}
-
-	/**
-	 * decrement a byte, keeping C
-	 */
-	private final int DEC(int value) {
-		value = (value - 1) & 0xff;
-		regAF = (regAF & 0xff00) | (regAF & FLAG_C) | FLAG_N | (value == 0 ? FLAG_Z : 0) | ((value & 0x0f) == 0x0f ? FLAG_H : 0);
-		return value;
+	 * increment or decrement a byte, keeping C: the XOR shows the carry or borrow from bit 3, as in ALU
+	 */
+	private final int INC_DEC(int value, boolean decrement) {
+		int result = (decrement ? value - 1 : value + 1) & 0xff;
+		regAF = (regAF & 0xff00) | (regAF & FLAG_C) | (decrement ? FLAG_N : 0) | (result == 0 ? FLAG_Z : 0) | ((value ^ 1 ^ result) & FLAG_H);
+		return result;
 	}
 
 	/**
